The catalog manager can find a spec, catalog or category tree only when the caller already knows its name or id. There is no way to ask which ones a company has. A screen that offers the company's catalogs or trees for selection, or an export of all of them, has nothing to start from. We want the manager to list a company's specs, catalogs and category trees. Each list should come in a stable order by name, and be empty rather than null when there are none. Companies must stay separated exactly as they are for the lookups by name.

The manager keeps three process-wide maps: `s_hmSpecs`, `s_hmCatalogs` and `s_hmCategoryTrees`. Each is keyed by an `Integer` id handed out by `nextId()`. Every read goes through a small method that synchronizes on the map it touches. There are two kinds of read. `getSpecById` and `getCategoryTreeById` look an entry up by key. `getSpecByName`, `getCatalogByName` and `getCategoryTreeByName` walk the map's values and return the first one whose company and name match. Specs are matched against a company id passed in by the caller. Catalogs and trees are matched against `m_ctx.getCompanyId()`.

So a caller can only reach an object it already knows how to name. There is no read that enumerates. This is a real gap in the manager's own job, which its class comment describes as finding the specs, catalogs and category trees of the context's company. Anything that wants to show a picker or walk all of a company's catalogs has no entry point. Reaching into the static maps from another class is not an option: that would bypass the locking and the company filter.

I want one listing method per kind of object, each shaped like the by-name lookup beside it. `getSpecs(int iCompanyId)` takes the company id, as `getSpecByName` does. `getCatalogs()` and `getCategoryTrees()` use the manager's context, as `getCatalogByName` and `getCategoryTreeByName` do. Keeping that asymmetry is deliberate. A caller that already uses the name lookups then knows how company scoping works for the listings without reading anything new, and no existing signature changes.

Each listing walks the map's values under the same `synchronized` block the by-name lookups use, and collects matching entries into a local list. Sorting and conversion to an array happen after the lock is released. The returned array is a snapshot: later saves do not show up in it, and the caller cannot mutate the shared maps through it. I return typed arrays (`ISpec[]`, `ICatalog[]`, `ICategoryTree[]`) rather than a raw `List`. The file is written with raw collections throughout, and an array keeps the element type visible to callers without generics. The concrete classes are already handed out as those interfaces by the existing methods, so the conversion through `toArray` with a typed array is safe.

Order matters more than it first looks. `HashMap` iteration order depends on the hash buckets of the ids, so returning values in map order would give a sequence that looks stable but shifts as entries are added. I order by name because that is how these objects are identified everywhere else in the manager and how a person would scan a list.

Names are not guaranteed unique within a company. Nothing in `newCatalog` or `saveSpec` checks for an existing name. So I break ties by id, which gives a total order. Two catalogs both called "Main" with ids 4 and 9 always come back as 4 then 9. Since ids come from an increasing counter, that is also the order in which they were first saved.

I considered a `TreeMap` keyed by name to get the ordering for free. It would silently drop one of two objects that share a name, so it is out. I also considered three separate anonymous comparators, one per type. That triples the same ten lines. A single static comparator with two small helpers, `nameOf` and `idOf`, is shorter. The helpers dispatch on `Spec`, `Catalog` and `CategoryTree` with `instanceof`, using only `getName()` and `getId()`, which the file already calls on all three. Each list is homogeneous, so the comparator never compares across types. The helpers exist only to avoid the repetition.

For the id tie-break I compare with explicit less-than and equality rather than subtraction, so the comparator stays correct for any int values. In practice ids stored in the maps are never negative, because `saveSpec` assigns one whenever the spec's id is negative and the other ids come straight from `nextId()`.

Edge cases are few. A company with nothing stored gets an empty array of the right type, never null. That lets callers loop without a check, and it is the difference from the by-name lookups, which return null on a miss. A null name would throw inside the comparator. It would throw in the existing by-name lookups too, since they call `getName().equals(...)`, so listing adds no new failure mode there. Category trees only enter their map when `CategoryTree` saves itself through `saveCategoryTree`. A tree made by `newCategoryTree` but not yet written to the DB is therefore not listed, and it cannot be found by name or id either. That is consistent.

Here is an example of the difference. Company 7 has specs "Shoes" (id 3) and "Apparel" (id 5), and company 8 has "Apparel" (id 6). Today the only way to learn that company 7 has anything is to try `getSpecByName("Apparel", 7)` and get the spec with id 5 back. With the new method, `getSpecs(7)` gives the specs with ids 5 and 3, in that order, and `getSpecs(8)` gives only id 6. For a context of company 7 holding catalogs "Main" (9), "Main" (4) and "Archive" (11), `getCatalogs()` gives ids 11, 4 and 9.

Beyond the three methods and the comparator, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. The class comment also needs to say that the manager lists as well as finds, and that listings are scoped to a company like the lookups by name and ordered by name. Nothing existing changes. The lookups, the save paths and `nextId()` keep their behaviour. Every caller of `nextId()` and `saveCategoryTree` in `CategoryTree`, `Item` and `LkpMgr` is untouched, and `AustinContext` still builds the manager the same way.

A test should pin down several things. Each listing returns only the asking company's objects when another company has one of the same name. Results are ordered by name and, for equal names, by ascending id. A company with none gets a zero-length array. Saving a spec again with mode 2 does not duplicate it in the listing, because the map entry is replaced under the same id. A listing taken before a later `newCatalog` does not change afterwards.

@@ -3,8 +3,12 @@
 import austin.context.AustinContext;
 import austin.error.AustinException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import trigo_content.interfaces.ICatalog;
 import trigo_content.interfaces.ICategoryTree;
@@ -15,9 +19,10 @@
 import trigo_element.interfaces.ISpec;
 
 /**
- * Finds and creates the specs, catalogs and category trees of the context's company.
+ * Finds, lists and creates the specs, catalogs and category trees of the context's company.
  * They live in process-wide stores, shared by every context, keyed by the id each gets on its
- * first save; lookups by name are scoped to a company.
+ * first save; lookups by name and listings are scoped to a company, and listings come ordered
+ * by name, then by id.
  */
 public class CatalogMgr
 {
@@ -39,6 +44,50 @@
     }
 
     /**
+     * Orders specs, catalogs and category trees by name, and those of one name by id.
+     */
+    static final Comparator s_byName = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int iCmp = nameOf(o1).compareTo(nameOf(o2));
+            if (0 != iCmp)
+            {
+                return iCmp;
+            }
+            int i1 = idOf(o1);
+            int i2 = idOf(o2);
+            return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+        }
+    };
+
+    static String nameOf(Object o)
+    {
+        if (o instanceof Spec)
+        {
+            return ((Spec) o).getName();
+        }
+        if (o instanceof Catalog)
+        {
+            return ((Catalog) o).getName();
+        }
+        return ((CategoryTree) o).getName();
+    }
+
+    static int idOf(Object o)
+    {
+        if (o instanceof Spec)
+        {
+            return ((Spec) o).getId();
+        }
+        if (o instanceof Catalog)
+        {
+            return ((Catalog) o).getId();
+        }
+        return ((CategoryTree) o).getId();
+    }
+
+    /**
      * Mode 0 gives the spec a new id, mode 2 keeps its id; either way the spec becomes the stored
      * one of its id.
      */
@@ -84,6 +133,27 @@
     }
 
     /**
+     * All specs of the company, ordered by name; an empty array when it has none.
+     */
+    public ISpec[] getSpecs(int iCompanyId)
+    {
+        List list = new ArrayList();
+        synchronized (s_hmSpecs)
+        {
+            for (Iterator it = s_hmSpecs.values().iterator(); it.hasNext(); )
+            {
+                Spec spec = (Spec) it.next();
+                if (spec.getCompanyId() == iCompanyId)
+                {
+                    list.add(spec);
+                }
+            }
+        }
+        Collections.sort(list, s_byName);
+        return (ISpec[]) list.toArray(new ISpec[list.size()]);
+    }
+
+    /**
      * A new catalog of the spec, saved at once.
      */
     public ICatalog newCatalog(AustinContext ctx, String sName, ISpec spec)
@@ -110,6 +180,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All catalogs of the context's company, ordered by name; an empty array when it has none.
+     */
+    public ICatalog[] getCatalogs()
+    {
+        List list = new ArrayList();
+        synchronized (s_hmCatalogs)
+        {
+            for (Iterator it = s_hmCatalogs.values().iterator(); it.hasNext(); )
+            {
+                Catalog catalog = (Catalog) it.next();
+                if (catalog.getCompanyId() == m_ctx.getCompanyId())
+                {
+                    list.add(catalog);
+                }
+            }
+        }
+        Collections.sort(list, s_byName);
+        return (ICatalog[]) list.toArray(new ICatalog[list.size()]);
     }
 
     /**
@@ -159,4 +250,26 @@
         }
         return null;
     }
+
+    /**
+     * All saved category trees of the context's company, ordered by name; an empty array when
+     * it has none.
+     */
+    public ICategoryTree[] getCategoryTrees()
+    {
+        List list = new ArrayList();
+        synchronized (s_hmCategoryTrees)
+        {
+            for (Iterator it = s_hmCategoryTrees.values().iterator(); it.hasNext(); )
+            {
+                CategoryTree ct = (CategoryTree) it.next();
+                if (ct.getCompanyId() == m_ctx.getCompanyId())
+                {
+                    list.add(ct);
+                }
+            }
+        }
+        Collections.sort(list, s_byName);
+        return (ICategoryTree[]) list.toArray(new ICategoryTree[list.size()]);
+    }
 }
